Artemis's tests pin each ability at one setting, so a number could be wrong everywhere else without any test failing. Moon's Wrath is only checked at 0.13, 0.15 and half charge. Its charge bar is only checked at 50%. The swift-arrow speed is only checked at a full draw. Nothing shows that a Hunter's Mark left unused lapses with its glow. The r3 and wall tests check only health, not debuffs. Add cases and assertions that cover these gaps, so that scaling, caps and expiry are pinned as well as the single points.

The Moon's Wrath tests give me three data points and nothing beyond them. moonsWrathChargeFractionAndFizzles covers 8 ticks, which fizzles at 0.13, and 9 ticks, which gives 0.15 and 7 damage with 64-tick debuffs. r3 covers 30 ticks, which gives 0.5 and 14 damage within a radius of 4 with 120-tick debuffs. The comments write these as 4 + 20 x charge and 2 + 4 x charge, but no test ever reaches past half charge. A cap at 0.5, or a radius that stops growing, would pass every test today.

r3 also checks less than its own comment claims. The comment says everything within 4 of the impact takes 14 damage and debuffs for 120 ticks. Only armor_stand1's status string is checked, though. armor_stand2 and armor_stand3 are checked only for health. If the splash damaged the second stand but applied the debuffs only to the stand actually hit, the test would still pass. The same problem appears in moonsWrathBeamStopsAtAWall, which only asserts that the stand behind the wall is at 20.0. A beam that applied Weakness through stone but no damage would pass.

For Hunter's Mark, the tests check the glow from a fresh press and the three charges. They never check what happens when the mark is left unused. The glow runs 300 ticks, and the charge test shows the mark goes away when its glow does ("effects: none" after the third spent charge). No test shows that an arrow after the glow ends gets no bonus, so a charge counter that outlives its effect would go unnoticed. r1 also stops at the health reading after one marked arrow. It does not confirm that the stand still glows with two charges left, which the charge test checks only after its second marked arrow, with one charge left.

The swift-arrow check in r4 runs only at a full draw, where 3.36 against 3.0 shows a 1.12 ratio. At one draw strength a flat bonus and a multiplier cannot be told apart. A second draw strength is needed to separate them.

I could add every missing case by hand-copying the index loop that two tests already use: a double[] expected and a for loop over Out.health(...).get(i). I would rather move that loop into one private helper, assertHealths(out, name, double... expected), and use it in the two old tests and the new ones. It asserts exactly what the loops assert, with the same 1e-6 tolerance and the same index order, so no check gets weaker. The loops in huntersMarkSpendsThreeChargesOnTheCastersArrows and snareGnawsEveryTwentyTicksForAHundred become single calls with the same numbers: 18, 14, 10, 6, 4 and 20.0, 18.5, 12.5, 12.5.

The first new case is a three-quarter Moon's Wrath. A 45-tick draw gives 0.75, so 4 + 20 x 0.75 = 19 damage within 2 + 4 x 0.75 = 5 of the impact. A stand hit at 20 health ends at 1, which keeps it alive for the status reading; a full charge of 24 would kill it. For the radius I keep r3's layout but put the second stand at x 5, 4.5 from the first along x. That is outside the half-charge radius of 4 and inside the new radius of 5, so the case only passes if the radius really grows. The third stand stays at 6.5, a distance of 6, outside both. For the debuff length, the two known points (0.15 → 64 and 0.5 → 120) give 160 ticks per unit of charge, or 16 per tenth. At 0.75 that is 120 + 40 = 160 ticks, and I assert "Weakness II (160 ticks), Slowness (160 ticks)" on both stands inside the radius and "effects: none" on the third.

The second new case covers the charge bar at 75% and past full. r5's 50% frame shows "fill: 153,180 to 213,188", a bar 60 wide starting at 153. At 45 ticks the text should read "Moon's Wrath - 75%" and the fill should end at 243. After another 45 ticks, 90 in all and well past the 60 a full charge takes, the text should read 100% and the fill should end at 273, never 150%. I check only the fill rectangle up to "color " and leave out the colour itself, because nothing shows whether the colour stays the same at full. I don't loose the arrow in this case: the bar is what is under test, and a loose with no target would add a beam the assertions do not need.

The third new case shows the mark lapsing unused. It uses the same layout as the charge test, with stone at z 4 and the stand at 3.5, but without the abilitydamage command, so a live mark would add its full 4. The steps are: press G, read the status (Glowing for 300 ticks), wait 310 ticks, read it again (effects: none), then fire one quarter-drawn arrow. Under correct behaviour the stand ends at 20 - 2 = 18. If the mark's charges outlived its glow, it would end at 20 - 2 - 4 = 14. I also read the particles and assert zero "minecraft:crit=8" bursts, since the charge test ties one burst to each marked hit. I wait 310 rather than 300 ticks so that nothing depends on whether the glow clears on its last tick or the tick after.

The fourth new case is swift arrows at a quarter draw. The charge test calls a 4-tick draw a quarter draw, and its 2 damage is consistent with that. The bow's power curve gives (0.25² + 2 x 0.25) / 3 = 0.1875 of full power there. Times the full speed of 3, that is 0.5625 for a plain bow. With the Apostle's 1.12 it is 0.63. I assert both speeds with the same 2e-3 tolerance r4 uses, and also the ratio fast / slow near 1.12. A flat bonus of 0.36, which fits the full-draw numbers exactly, would give 0.9225 here and fail. The plain run leaves out APOSTLE exactly as r4's plain run does. The script keeps r4's upward look so the aim matches.

The smaller sharpenings follow. In r3 I assert the 120-tick debuffs on armor_stand2 and "effects: none" on armor_stand3. In r1 I assert "Glowing" on the second status, after the marked arrow. In the wall test I assert "effects: none" on the stand behind the wall. Only the r3 one restates what its test's own comment already claims; the r1 and wall-test comments say nothing about glow or debuffs.

I keep the ordering rule the file's header warns about in mind. Health and status indices follow the order of the status commands for each entity, so in every new script I count the statuses for each name. The mark-lapse case has three statuses for armor_stand1, at indices 0, 1 and 2. The moon case has one status per stand. r1 already has two statuses for armor_stand1, so index 1 is the reading after the arrow.

Finally I check that the new scripts don't collide with cooldowns. Each script is its own Game.play, and each uses the same opening wait as its neighbours: 320 ticks before G, 600 before J, and 200 before the plain shot in r4. The new cases never press an ability twice, so no cooldown text can appear.

@@ -32,6 +32,16 @@
      */
     private static double length(double[] v) {
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Asserts the named entity's health readings in the order of the script's status commands for
+     * it, one expected value per reading.
+     */
+    private static void assertHealths(String out, String name, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Out.health(out, name).get(i), 1e-6, out);
+        }
     }
 
     @Test
@@ -50,6 +60,8 @@
         assertTrue(Out.vertices(Out.frame(out, 0), "outline[minecraft:textures/entity/armorstand/wood.png]") > 0, out);
         // The full-draw arrow's 7 plus the mark's 4.
         assertEquals(9.0, Out.health(out, "armor_stand1").get(1), 1e-6, out);
+        // One arrow spends only one of the mark's three charges, so the stand still glows.
+        assertTrue(Out.status(out, "armor_stand1", 1).contains("Glowing"), out);
     }
 
     @Test
@@ -84,6 +96,9 @@
         assertTrue(hit.contains("effects: Weakness II (120 ticks), Slowness (120 ticks)"), out);
         assertEquals(6.0, Out.health(out, "armor_stand2").get(0), 1e-6, out);
         assertEquals(20.0, Out.health(out, "armor_stand3").get(0), 1e-6, out);
+        // The debuffs reach everything the damage does, and nothing outside the radius.
+        assertTrue(Out.status(out, "armor_stand2", 0).contains("effects: Weakness II (120 ticks), Slowness (120 ticks)"), out);
+        assertTrue(Out.status(out, "armor_stand3", 0).contains("effects: none"), out);
         // The J press after the loose shows the cooldown began when the beam fired, not when it
         // was armed.
         assertTrue(out.contains("[Steve bar] Moon's Wrath is on cooldown. (29s left)"), out);
@@ -106,6 +121,22 @@
         assertFalse(Out.frame(apostle, 1).contains("\nthin lines:"), apostle); // seen from the side, at full width
         assertEquals(3.0, length(Out.vector(plain, "Arrow", "motion").get(0)), 2e-3, plain);
         assertEquals(0, Out.vertices(Out.frame(plain, 0), "lines"), plain);
+    }
+
+    @Test
+    void swiftArrowsScaleTheSpeedAtAQuarterDraw() throws Exception {
+        // A 4-tick draw is the quarter draw: (0.25 x 0.25 + 2 x 0.25) / 3 = 0.1875 of full power,
+        // and 0.1875 x 3 = 0.5625 for a plain bow.
+        String[] shot = {"tick 200", "give bow", "look 0 -10", "draw", "tick 4", "loose", "status Arrow"};
+        String apostle = Game.play(Game.lines(new String[] {APOSTLE}, shot));
+        String plain = Game.play(shot);
+        double fast = length(Out.vector(apostle, "Arrow", "motion").get(0));
+        double slow = length(Out.vector(plain, "Arrow", "motion").get(0));
+        assertEquals(0.5625, slow, 2e-3, plain);
+        // 0.5625 x 1.12 = 0.63. A flat 0.36 added to the speed would match at full draw but give
+        // 0.9225 here.
+        assertEquals(0.63, fast, 2e-3, apostle);
+        assertEquals(1.12, fast / slow, 1e-2, apostle);
     }
 
     @Test
@@ -132,6 +163,22 @@
     }
 
     @Test
+    void moonsWrathChargeBarFillsAndStopsAtFull() throws Exception {
+        // Frame 0 comes 45 ticks into the draw, three quarters of the 60 a full charge takes; frame
+        // 1 comes 45 ticks later, well past full.
+        String out = Game.play(APOSTLE, "tick 600", "give bow", "look 0 0", "press J", "tick", "draw", "tick 45",
+                "render", "tick 45", "render");
+        String threeQuarters = Out.frame(out, 0);
+        assertTrue(threeQuarters.contains("\ntext: \"Moon's Wrath - 75%\""), out);
+        // The half-charge bar runs from 153 to 213, so three quarters reach 243 and a full charge 273.
+        assertTrue(threeQuarters.contains("\nfill: 153,180 to 243,188 color "), out);
+        String full = Out.frame(out, 1);
+        assertTrue(full.contains("\ntext: \"Moon's Wrath - 100%\""), out);
+        assertTrue(full.contains("\nfill: 153,180 to 273,188 color "), out);
+        assertFalse(full.contains("Moon's Wrath - 150%"), out); // the charge stops at full
+    }
+
+    @Test
     void huntersMarkSpendsThreeChargesOnTheCastersArrows() throws Exception {
         // Quarter-drawn arrows hit the stand for 2; the mark's bonus is halved to 2 to keep it alive.
         String[] arrow = {"draw", "tick 4", "loose", "tick 20", "status armor_stand1", "particles"};
@@ -142,16 +189,28 @@
                 "give bow"}, arrow, new String[] {"press G", "tick"}, arrow, arrow, arrow, arrow));
         // The unmarked arrow leaves 20 - 2 = 18. The three marked arrows cost 2 + 2 each, down to
         // 14, 10 and 6. The fourth, with the charges spent, costs only 2, down to 4.
-        double[] expected = {18, 14, 10, 6, 4};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], Out.health(out, "armor_stand1").get(i), 1e-6, out);
-        }
+        assertHealths(out, "armor_stand1", 18, 14, 10, 6, 4);
         // Status 2 follows the second marked arrow, while the stand still glows; status 3 follows
         // the third, whose spent charge removes the mark.
         assertTrue(Out.status(out, "armor_stand1", 2).contains("Glowing"), out);
         assertTrue(Out.status(out, "armor_stand1", 3).contains("effects: none"), out);
         // One crit burst for each marked hit, none for the unmarked ones.
         assertEquals(3, Out.count(out, "minecraft:crit=8"), out);
+    }
+
+    @Test
+    void huntersMarkLapsesWithItsGlowUnspent() throws Exception {
+        // The stand against the wall at z 4 is marked and then left alone for 310 ticks, past the
+        // 300-tick glow, before one quarter-drawn arrow.
+        String out = Game.play(APOSTLE, "tick 320", "setblock 0 64 4 stone", "setblock 0 65 4 stone",
+                "spawn armor_stand 0.5 64 3.5", "face 0.5 65 3.5", "give bow", "press G", "tick",
+                "status armor_stand1", "tick 310", "status armor_stand1", "draw", "tick 4", "loose", "tick 20",
+                "status armor_stand1", "particles");
+        assertTrue(Out.status(out, "armor_stand1", 0).contains("effects: Glowing (300 ticks)"), out);
+        assertTrue(Out.status(out, "armor_stand1", 1).contains("effects: none"), out);
+        // The lapsed mark adds nothing: 20 - 2 = 18, not the 20 - 2 - 4 = 14 a live mark would leave.
+        assertHealths(out, "armor_stand1", 20, 20, 18);
+        assertEquals(0, Out.count(out, "minecraft:crit=8"), out);
     }
 
     @Test
@@ -179,6 +238,23 @@
     }
 
     @Test
+    void moonsWrathGrowsWithALongerDraw() throws Exception {
+        // 45 ticks held is 0.75 of a full charge: 4 + 20 x 0.75 = 19 damage within 2 + 4 x 0.75 = 5
+        // of the impact. The second stand, 4.5 along x, is outside the half-charge radius of 4 but
+        // inside this one; the third, at 6, stays outside.
+        String out = Game.play(APOSTLE, "tick 600", "spawn armor_stand 0.5 64 10", "spawn armor_stand 5 64 10",
+                "spawn armor_stand 6.5 64 10", "face 0.5 65 10", "give bow", "press J", "tick", "draw", "tick 45",
+                "loose", "status armor_stand1", "status armor_stand2", "status armor_stand3");
+        assertHealths(out, "armor_stand1", 1);
+        assertHealths(out, "armor_stand2", 1);
+        assertHealths(out, "armor_stand3", 20);
+        // The debuffs run 64 ticks at 0.15 and 120 at 0.5, 16 more per tenth of charge: 160 here.
+        assertTrue(Out.status(out, "armor_stand1", 0).contains("effects: Weakness II (160 ticks), Slowness (160 ticks)"), out);
+        assertTrue(Out.status(out, "armor_stand2", 0).contains("effects: Weakness II (160 ticks), Slowness (160 ticks)"), out);
+        assertTrue(Out.status(out, "armor_stand3", 0).contains("effects: none"), out);
+    }
+
+    @Test
     void moonsWrathBeamStopsAtAWall() throws Exception {
         // A 30-tick draw gives half charge and a radius of 4, short of the stand 6 behind the wall
         // at z 10.
@@ -186,6 +262,8 @@
                 "face 0.5 65 16", "give bow"}, WALL, new String[] {"press J", "tick", "draw", "tick 30", "loose",
                 "status armor_stand1"}));
         assertEquals(20.0, Out.health(out, "armor_stand1").get(0), 1e-6, out); // 6 behind the impact on the wall
+        // The wall stops the debuffs as well as the damage.
+        assertTrue(Out.status(out, "armor_stand1", 0).contains("effects: none"), out);
     }
 
     @Test
@@ -198,10 +276,7 @@
                         "status armor_stand1"}));
         // 20 - 1.5 = 18.5 at tick 20, then 20 - 5 x 1.5 = 12.5 by tick 100, and unchanged 40 ticks
         // later.
-        double[] expected = {20.0, 18.5, 12.5, 12.5};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], Out.health(out, "armor_stand1").get(i), 1e-6, out);
-        }
+        assertHealths(out, "armor_stand1", 20.0, 18.5, 12.5, 12.5);
         // The snare's Slowness has also worn off by then.
         assertTrue(Out.status(out, "armor_stand1", 3).contains("effects: none"), out);
     }
